The status branch in the questionnaire list adapter repeats the same six-line pattern for each questionnaire state: set the label, set the colour, set the background, then show or hide the lottery badge. Only the resources differ between the two copies. The codes it compares against (status, lottery and joined values) and the two colours are bare literals scattered through the binding code. Adding a state or fixing the badge logic means editing several copies and remembering what 0, 1 and 2 mean. The binding should read as one rule per state, and every row must look exactly as it does today.

Today getView switches on getWjzt() for the current questionnaire. Case 1 and case 2 each do the same four things. They set statusText from a string resource, set its text colour from a hex literal, and set the row background from a shadow drawable. Then they run an inner if that checks getIslottery() == 0 to either set a coloured lottery image and make it VISIBLE, or make it INVISIBLE. The two cases differ only in which string, colour, shadow and lottery drawable they use. Any other status value matches neither case, so the status views keep whatever a recycled row last showed.

The awkwardness is the copy-and-vary shape. The badge logic exists twice, and a change to it, such as switching INVISIBLE to GONE, has to be made in both places and kept identical by hand. The meaning of the numbers is also carried only by comments. Status 1 is the inspecting state and 2 the finished one. Islottery 0 means the badge is shown. Cyzt 0 shows the joined marker and 1 hides it. The colours 0xff01a2ff and 0xffb3b3b3 appear inline with no name tying them to their state.

I want each case to state only what is particular to it and hand that to one place that applies it. A small private method on the adapter fits. It takes the holder, the row view, the status string, the text colour, the background drawable, the lottery drawable and whether the badge should show. It then performs the four steps in the order the cases perform them today. Each case collapses to a single call naming its four resources, and the badge rule lives once inside the helper.

I considered an alternative that the code half suggests. The switch would only pick the resources into locals, and a shared block after it would apply them. That needs a sentinel or a flag for the "other status" path, because that path must leave the views untouched. A resource id of 0 as a "nothing chosen" marker is easy to misread. Calling the helper from inside each case keeps the untouched default exactly as it is now, with no sentinel at all. The switch still has no default branch, and the comment above it about recycled rows stays true.

For the numbers I add private static final int constants at the top of the class. STATUS_INSPECTING and STATUS_FINISHED hold 1 and 2, and LOTTERY_SHOWN holds 0. JOINED_SHOWN and JOINED_HIDDEN hold 0 and 1. COLOR_INSPECTING and COLOR_FINISHED hold the two hex colours. Because they are compile-time constants, the switch can use them as case labels directly. The joined check compares against JOINED_SHOWN and JOINED_HIDDEN in its existing if and else-if, so a cyzt outside those two still leaves the marker's visibility alone, as its comment says. Nothing here is visible to other classes. The class is package-private and the constants are private, so the constructor call from the activity is unaffected.

The lottery test moves out of the cases. One boolean, hasLottery, is computed before the switch from getIslottery() == LOTTERY_SHOWN and passed to whichever case applies. That means getIslottery() is now read once per row, even when the status is neither 1 nor 2. Before, it was not read at all for such rows. It is a plain getter on the list element, probably with no side effects, so reading it early changes nothing a user sees. What matters is that the helper is never called for other statuses, so the badge is still left as it was.

Two examples show the result is unchanged. Take a questionnaire with wjzt 2 and islottery 0. Under the present lines, case 2 sets the finished string, colour 0xffb3b3b3 and shadow_brown, then sees islottery 0 and sets lottery_yellow_small as VISIBLE. Under the new lines, hasLottery is true and case STATUS_FINISHED calls the helper with R.string.finished, COLOR_FINISHED (0xffb3b3b3), R.drawable.shadow_brown and R.drawable.lottery_yellow_small. The helper makes the same five calls and ends with the yellow badge VISIBLE. Now take wjzt 1 and islottery 1. Both versions set the inspecting string, colour 0xff01a2ff and shadow_blue, and leave the badge INVISIBLE without touching its image.

A third case is the one to guard: wjzt 3 on a recycled row that last showed a finished, lottery questionnaire. Now, no case matches, so the row keeps the finished label, grey colour, brown shadow and yellow badge. With the helper, no case matches either, the helper is not called, and the same stale state remains. I am not fixing that here. The comment already documents it as the current behaviour, and the task is to make the binding clearer without changing what rows show.

The rest of getView stays as it is: the tip is hidden on every bind, then time, name, the fid tag on nameText and content are set. The holder setup and the inflate call are untouched. The item click listener in the activity probably still reads the fid from the nameText tag, and that tag is still set in the same place. The comment above the switch gains a sentence on the badge rule, since the inline comment that described it goes away with the duplicated blocks. The cyzt comment still describes 0 and 1, which the constants now name.

The helper's argument order mirrors the order the old cases made their calls: string, colour, background, then lottery drawable and flag. That makes the mapping from old branch to new call easy to check. Its parameter for the row is a plain View, matching how convertView is used for setBackgroundResource today. It touches only statusText and lotteryImage on the holder, the same fields the old branches used.

A test would bind rows with each combination of wjzt in 1, 2 and an unknown value and islottery in 0 and 1. It would then assert the status text resource, text colour, background and the badge's image and visibility. It would run on both fresh and recycled rows. The recycled case with an unknown status should confirm the previous row's status and badge survive, and cyzt values 0, 1 and 2 should show, hide and leave the joined marker respectively.

@@ -16,6 +16,18 @@
 import com.elvavel.ntzf.R;
 
 class QuestionnaireAdapter extends BaseAdapter {
+	// Values of getWjzt that the status label and background are chosen by.
+	private static final int STATUS_INSPECTING = 1;
+	private static final int STATUS_FINISHED = 2;
+	// The getIslottery value that shows the lottery badge.
+	private static final int LOTTERY_SHOWN = 0;
+	// Values of getCyzt that show and hide the joined marker.
+	private static final int JOINED_SHOWN = 0;
+	private static final int JOINED_HIDDEN = 1;
+	// Status text colours for the inspecting and finished states.
+	private static final int COLOR_INSPECTING = 0xff01a2ff;
+	private static final int COLOR_FINISHED = 0xffb3b3b3;
+
 	final MyQuestionnaireActivity activity;
 
 	QuestionnaireAdapter(MyQuestionnaireActivity activity) {
@@ -63,30 +75,17 @@
 		}
 		// Status 1 gives blue text and a blue shadow, and status 2 gives grey text and a brown
 		// shadow; for other values, the status views keep whatever a recycled row last showed.
+		// An islottery of 0 shows the badge in the status's colour; any other value hides it
+		// while keeping its space.
+		boolean hasLottery = activity.questionnaires.get(position).getIslottery() == LOTTERY_SHOWN;
 		switch (activity.questionnaires.get(position).getWjzt()) {
-			case 1:
-				vh.statusText.setText(R.string.inspecting);
-				vh.statusText.setTextColor(0xff01a2ff);
-				convertView.setBackgroundResource(R.drawable.shadow_blue);
-				// An islottery of 0 shows the badge; any other value hides it while keeping its
-				// space.
-				if (activity.questionnaires.get(position).getIslottery() == 0) {
-					vh.lotteryImage.setImageResource(R.drawable.lottery_blue_small);
-					vh.lotteryImage.setVisibility(View.VISIBLE);
-				} else {
-					vh.lotteryImage.setVisibility(View.INVISIBLE);
-				}
+			case STATUS_INSPECTING:
+				bindStatus(vh, convertView, R.string.inspecting, COLOR_INSPECTING,
+						R.drawable.shadow_blue, R.drawable.lottery_blue_small, hasLottery);
 				break;
-			case 2:
-				vh.statusText.setText(R.string.finished);
-				vh.statusText.setTextColor(0xffb3b3b3);
-				convertView.setBackgroundResource(R.drawable.shadow_brown);
-				if (activity.questionnaires.get(position).getIslottery() == 0) {
-					vh.lotteryImage.setImageResource(R.drawable.lottery_yellow_small);
-					vh.lotteryImage.setVisibility(View.VISIBLE);
-				} else {
-					vh.lotteryImage.setVisibility(View.INVISIBLE);
-				}
+			case STATUS_FINISHED:
+				bindStatus(vh, convertView, R.string.finished, COLOR_FINISHED,
+						R.drawable.shadow_brown, R.drawable.lottery_yellow_small, hasLottery);
 				break;
 		}
 		// Set on every bind, so a recycled row never shows the tip.
@@ -94,9 +93,9 @@
 		vh.timeText.setText(activity.questionnaires.get(position).getFbsjstr());
 		// A cyzt of 0 shows the joined image and 1 hides it; other values keep the recycled row's
 		// previous visibility.
-		if (activity.questionnaires.get(position).getCyzt() == 0) {
+		if (activity.questionnaires.get(position).getCyzt() == JOINED_SHOWN) {
 			vh.joinedImage.setVisibility(View.VISIBLE);
-		} else if (activity.questionnaires.get(position).getCyzt() == 1) {
+		} else if (activity.questionnaires.get(position).getCyzt() == JOINED_HIDDEN) {
 			vh.joinedImage.setVisibility(View.INVISIBLE);
 		}
 		vh.nameText.setText(activity.questionnaires.get(position).getName());
@@ -106,4 +105,19 @@
 		return convertView;
 	}
 
+	// Applies one status's label, colour and background to the row, then shows its lottery badge
+	// or hides the badge while keeping its space.
+	private void bindStatus(QuestionnaireViewHolder vh, View row, int statusRes, int statusColor,
+			int backgroundRes, int lotteryRes, boolean hasLottery) {
+		vh.statusText.setText(statusRes);
+		vh.statusText.setTextColor(statusColor);
+		row.setBackgroundResource(backgroundRes);
+		if (hasLottery) {
+			vh.lotteryImage.setImageResource(lotteryRes);
+			vh.lotteryImage.setVisibility(View.VISIBLE);
+		} else {
+			vh.lotteryImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
